The shopping card on the Today list comes in two forms, the intro card and the item list, and both are assembled in one long setup method. The add-item tap is written out separately for each form, and the two copies have already drifted: tapping the action row on the list card stores the "intro dismissed" preference twice. Rework the view setup so each form can be read and changed on its own and the add-item tap behaves identically in both, with the preference stored once per tap. Layouts, texts, analytics and the screen that opens must stay as they are.

The card has two faces, chosen by mUseIue, and setUpView builds both of them inline. It calls the parent's setUpListCardView first, then branches. One branch inflates the intro layout, fills it through createIueCard, wires a button and sets a background color. The other takes the view the parent has already built, gives it a content description and an icon, and wires the action row. Outside their click listeners the two branches share no statements, but they do share an intention: both want a tap on their main control to mean "add a shopping item".

That shared intention is where the trouble sits. Each branch declares its own local buttonListener as an anonymous OnClickListener. Both report "Add Shopping Item" and both finish with onAddShoppingItemClick(v, true). The list branch has one more line between those two, which writes COZI_TODAY_DISMISSED_SHOPPING_IUE as true. That line is redundant, because onAddShoppingItemClick starts by writing the same key with the same value.

So this is drift rather than a visible fault. A second write of true leaves the same stored value. What it does cost is clarity: someone reading the list branch is led to believe the caller has to mark the intro as dismissed, while the intro branch suggests the opposite. Whoever next changes what an add-item tap does has to find both copies and work out whether the difference matters.

Take the list card with its action row tapped. Today the sequence is the analytics call with "Add Shopping Item", the preference set to true, the preference set to true again inside onAddShoppingItemClick, and then the shopping screen with autofocus true. With a single listener behind both controls it becomes the analytics call, one write of true, and the same opening with autofocus true. The order of the remaining steps does not move.

Now take the intro card with its button tapped. Today that gives the analytics call, one write of true inside onAddShoppingItemClick, and the opening with autofocus true. Afterwards it gives exactly the same three steps. The intro copy is therefore the correct one, and the shared listener should take its shape.

The other way to get down to one write would be to take it out of onAddShoppingItemClick and leave it to the listeners. I reject that. The method is public, and its own comment promises that any tap arriving there marks the intro as dismissed; the intro button relies on exactly that. The write belongs at the common point, and the extra one in the listener is what should go. I also want the method's comment to say outright that callers need not store the preference, since that is the misunderstanding the present code invites.

For the listener itself I prefer a small private method that returns a new OnClickListener to a field holding one instance. Each run of setUpView creates its listener today, and a factory method keeps that timing, with nothing extra to initialize when the card is constructed. Having the card class implement OnClickListener is another option, but it would add a public onClick to the card's type for the sake of one internal handler.

I do not give the factory an autofocus parameter. Both controls pass true, and the point is that they mean the same thing. A parameter would reopen the door to the two forms diverging without offering anything that either one uses.

With the listener out of the way, the two branches become short enough to stand as private methods, one for the intro and one for the item list. setUpView then reads as the decision it is: let the parent do its part, then finish whichever form applies. I considered separate card classes for the two forms, but mUseIue is only known once the data has been set up, whereas the adapter constructs one ShoppingCard with the activity and itself before that. Splitting the type would push the choice into the adapter for no gain here.

The order of calls needs care. setUpListCardView has to stay ahead of the branch, because the list form works on the mView that the parent builds. The existing comment says the parent does nothing while mUseIue is set, and that the intro view is therefore inflated "below". Once the inflation lives in its own method, "below" is vague, so the comment should name that method. The parent call and its arguments stay untouched.

The InflateParams suppression currently sits on setUpView because the intro layout is inflated with a null parent. It should travel with that inflate call to the intro method, so the lint exception covers only the code that needs it. The list form inflates nothing itself. While there, the annotation lines on setUpView, which are indented with tabs, can follow the spaces used by the code around them.

Names deserve a moment's thought too, since this class extends ListCard. A private method that happens to match an accessible inherited one with the same parameters would not compile, because it would narrow the access. I therefore put "Shopping" in each helper's name, which makes a clash unlikely; a build will settle it. The public surface stays the same: setUpView and onAddShoppingItemClick keep their signatures, so the adapter's construction of the card and any outside caller of those methods are unaffected.

One case worth checking is a card that is set up again after switching from the intro to the list. The listener captures only the enclosing card and reads its state at the moment of the tap, just as the anonymous classes do now, so moving its creation into a method does not freeze any older state. The listener is also attached afresh to whichever view is current on each setup, which again matches today.

A test should pin down both forms. With mUseIue true, setup should attach a click listener to cozi_today_iue_card_button and apply the configured background color; with it false, setup should set the content description and attach a listener to list_card_action. For each control, a click should give one "Add Shopping Item" action, exactly one write of the dismissed-intro preference, and one call into the shopping screen with autofocus true. The write count on the list form is the assertion that fails against the present code. The rest guards against the rearrangement losing a step.

@@ -2,8 +2,9 @@
  * Shopping-list card for the Today list, built on ListCard with the shopping list provider and
  * three shopping preference keys: dismissed lists, the intro card and the card itself. ListCard
  * chooses the list and its items and records dismissals. This class supplies the layout for either
- * the intro card or the item list, and sends taps to the shopping screen. setUpData has to run
- * before setUpView, since mUseIue, mList and the shown items come from it.
+ * the intro card or the item list, each finished by its own method, and sends taps to the shopping
+ * screen. setUpData has to run before setUpView, since mUseIue, mList and the shown items come
+ * from it.
  */
 package com.cyrazo.androidfree.today;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Any tap here marks the intro card as dismissed. With a chosen list, the shopping items
-     * screen opens on that list, and the reorder flag brings an existing instance of it to the
-     * front. autofocus is passed as "enableadd". Without a list, the activity's own shopping
-     * navigation is used instead.
+     * Any tap here marks the intro card as dismissed, so callers do not store that preference
+     * themselves. With a chosen list, the shopping items screen opens on that list, and the
+     * reorder flag brings an existing instance of it to the front. autofocus is passed as
+     * "enableadd". Without a list, the activity's own shopping navigation is used instead.
      */
     public void onAddShoppingItemClick(View v, boolean autofocus) {
         PreferencesUtils.putBoolean(mActivity, COZI_TODAY_DISMISSED_SHOPPING_IUE, true);
@@ -65,49 +66,64 @@
         }
     }
 
-	@SuppressLint("InflateParams")
-	@Override
+    @Override
     public void setUpView() {
         // Both action labels are the same add-item string, so the empty and non-empty cases read
         // alike. The parent does nothing while mUseIue is set, so in that case mView is inflated
-        // below; otherwise the parent has already built it.
+        // by setUpShoppingIueView; otherwise the parent has already built it.
         super.setUpListCardView(MAXIMUM_SHOPPING_LIST_ITEMS,  R.string.message_cozi_today_more, R.string.cozi_today_shopping_add_item, R.string.cozi_today_shopping_add_item, R.string.cdesc_shopping_list_item);
         if (mUseIue) {
-            mView = (View)mActivity.getLayoutInflater().inflate(R.layout.cozi_today_shopping_card_iue, null);
-            ViewGroup iueLayout = CoziTodayListView.createIueCard(mActivity, (ViewGroup)mView, mActivity.getString(R.string.cozi_today_iue_shopping_title),
-                    mActivity.getString(R.string.cozi_today_iue_shopping_message),
-                    mActivity.getString(R.string.cozi_today_iue_shopping_bullet1), null,
-                    mActivity.getString(R.string.cozi_today_iue_shopping_button), R.drawable.nav_shopping);
+            setUpShoppingIueView();
+        } else {
+            setUpShoppingListView();
+        }
+    }
 
-            OnClickListener buttonListener = new OnClickListener() {
-                public void onClick(View v) {
-                    callAnalyticsCardActionClick("Add Shopping Item");
-                        onAddShoppingItemClick(v, true);
-                }
-            };
+    /**
+     * Builds the intro card from scratch: inflates its layout into mView, fills in the texts and
+     * wires the button.
+     */
+    @SuppressLint("InflateParams")
+    private void setUpShoppingIueView() {
+        mView = (View)mActivity.getLayoutInflater().inflate(R.layout.cozi_today_shopping_card_iue, null);
+        ViewGroup iueLayout = CoziTodayListView.createIueCard(mActivity, (ViewGroup)mView, mActivity.getString(R.string.cozi_today_iue_shopping_title),
+                mActivity.getString(R.string.cozi_today_iue_shopping_message),
+                mActivity.getString(R.string.cozi_today_iue_shopping_bullet1), null,
+                mActivity.getString(R.string.cozi_today_iue_shopping_button), R.drawable.nav_shopping);
 
-            // Button taps log the action and open the list with autofocus on.
-            iueLayout.findViewById(R.id.cozi_today_iue_card_button).setOnClickListener(buttonListener);
+        // Button taps log the action and open the list with autofocus on.
+        iueLayout.findViewById(R.id.cozi_today_iue_card_button).setOnClickListener(createAddShoppingItemListener());
 
-            ClientConfigurationProvider clientConfigProvider = ClientConfigurationProvider.getInstance(mActivity);
-            // The intro card's background color comes from client configuration.
-            mView.setBackgroundColor(clientConfigProvider.getCoziTodayIueBackgroundColor());
-        } else {
-            mView.setContentDescription(mActivity.getString(R.string.cdesc_cozi_today_shopping));
-            CoziTodayListView.makeCardDot(R.drawable.nav_shopping, (ImageView)mView.findViewById(R.id.icon), null, mActivity);
+        ClientConfigurationProvider clientConfigProvider = ClientConfigurationProvider.getInstance(mActivity);
+        // The intro card's background color comes from client configuration.
+        mView.setBackgroundColor(clientConfigProvider.getCoziTodayIueBackgroundColor());
+    }
 
-            OnClickListener buttonListener = new OnClickListener() {
-                public void onClick(View v) {
-                    callAnalyticsCardActionClick("Add Shopping Item");
-                        PreferencesUtils.putBoolean(mActivity, COZI_TODAY_DISMISSED_SHOPPING_IUE, true);
-                        onAddShoppingItemClick(v, true);
-                }
-            };
+    /**
+     * Finishes the item list card. The parent has already built mView, so only the description,
+     * the icon and the action row are left to set.
+     */
+    private void setUpShoppingListView() {
+        mView.setContentDescription(mActivity.getString(R.string.cdesc_cozi_today_shopping));
+        CoziTodayListView.makeCardDot(R.drawable.nav_shopping, (ImageView)mView.findViewById(R.id.icon), null, mActivity);
 
-            // In the list layout, the action row is what opens the list for adding items.
-            View button = mView.findViewById(R.id.list_card_action);
-            button.setOnClickListener(buttonListener);
-        }
+        // In the list layout, the action row is what opens the list for adding items.
+        View button = mView.findViewById(R.id.list_card_action);
+        button.setOnClickListener(createAddShoppingItemListener());
+    }
+
+    /**
+     * The add-item tap shared by the intro card's button and the list card's action row. It logs
+     * the action and leaves the rest, including the intro card's dismissal, to
+     * onAddShoppingItemClick.
+     */
+    private OnClickListener createAddShoppingItemListener() {
+        return new OnClickListener() {
+            public void onClick(View v) {
+                callAnalyticsCardActionClick("Add Shopping Item");
+                onAddShoppingItemClick(v, true);
+            }
+        };
     }
 
     // when clicking on the full card, just open the shopping list regardless of where they click
